The password-change screen accepts a new password that is identical to the old one. It then logs in, sends the change, and reports success even though nothing really changed. The screen should refuse such a "change" up front and tell the user to choose a different password.

In the register branch, onClick runs its local checks in a fixed order. It checks that the old password is present, that a new password is present, that the new password matches the format pattern, and that the two new fields are equal. Only then does it call verifyPassword(oldP). No check compares the new password with the old one. A user who types the same value into all three fields passes every check. verifyPassword logs in with the old password, which succeeds, and changePwd sends pass1 as the new password. The user sees "密码修改成功" although the password is unchanged. Two server calls are made for nothing.

The cheapest and clearest place to catch this is in the same if/else chain, next to the other local checks. I put it last, after the equality check between p and p1. At that point p is known to be non-empty, well formed and confirmed, so comparing p with oldP is enough. There is no need to check p1 separately. I do not move this into changePwd or the login callback. By then the progress dialog is open and a login has already been made. Rejecting there would also mean closing the dialog by hand in one more path. The check ends with a toast and a return, like its neighbours, so the user can fix the fields and try again.

All three strings are already trimmed before the comparison. So " abc12345" as the old password and "abc12345" as the new one count as the same and are rejected. The comparison uses equals, so it is case-sensitive. "ABC12345" after an old "abc12345" still counts as a different password and is allowed, which matches how the format check treats letters. The comment that lists the check order has to mention the new last step. A test should cover two cases. Old and new fields equal must show the new toast and must never call login. Different but valid passwords must still reach verifyPassword.

Take old "abc12345" with both new fields "abc12345". Today this passes every check, logs in, changes the password to the same value and finishes with the success toast. With the new check it stops with "新密码不能与原密码相同，请您重新设置" and makes no network call. Old "abc12345" with new "abc123456" behaves exactly as before.

@@ -43,7 +43,8 @@
             String p1 = pass1.getText().toString().trim();
             String oldP = oldPass.getText().toString().trim();
             // Checks run in a fixed order: old password present, new password present, format,
-            // then match. The first check that fails shows its toast and returns.
+            // match, then the new password differing from the old one. The first check that fails
+            // shows its toast and returns.
             if (oldP.length() == 0) {
                 ToastManager.getInstance(this).showText("请输入原登录密码");
                 return;
@@ -56,6 +57,10 @@
                 return;
             } else if (!p.equals(p1)) {
                 ToastManager.getInstance(this).showText("两次输入的密码不一致，请您确认后重新输入");
+                return;
+            } else if (p.equals(oldP)) {
+                // Changing to the same password would log in and report success for nothing.
+                ToastManager.getInstance(this).showText("新密码不能与原密码相同，请您重新设置");
                 return;
             } else {
                 verifyPassword(oldP);
